A chat opened with only a login name, or with some user details missing, shows a blank title. It then saves those blanks into the user cache, even when the cache already knows the user, and a missing id leaves the personal info button dead. A recreated screen also returns to the old nickname from its intent and caches it again.

Known details should fill the gaps. Details supplied at launch still win, but later cached updates should survive recreation and appear on returning to the chat. Empty cached values must never erase known ones. Without a nickname, the title shows the login name.

The screen takes its idea of the other person entirely from the launching intent. onCreate calls readIntentExtras, builds the views, writes nickname into the title and later calls saveUserInfo, which copies the same fields into a fresh UserInfo for the cache. Nothing in that sequence asks whether the cache already knows the person. The only place that reads the cache is refreshNickname, and it runs only when something calls it.

That ordering causes two separate problems. The first is a sparse launch: whatever the intent leaves out stays null, or 0 for the id, and is then handed to the cache as though it were knowledge. The save probably replaces the existing entry for that username, in which case opening a chat makes the cache poorer. Even if the cache merges in some way, the screen itself still shows nothing useful.

Take an intent carrying only the login name "lin_01", with a cache entry for it holding id 42, nickname "Lin" and avatar "a.png". Today userId becomes 0, nickname and avatar become null, the title is set to null and so appears empty, and the UserInfo being saved starts with id 0. After the change the same launch ends with id 42, "Lin" and "a.png" before any view is touched, so the title reads "Lin" and the save writes the complete details back.

The second problem is recreation. A rotation builds a new activity from the same intent, whose extras are as old as the original launch. Suppose the chat opened as "Lin" and refreshNickname has since picked up "Lin Q" from the cache. Today the rotated screen reads "Lin" again and passes it to saveUserInfo, so the outdated name goes back on screen and into the cache too. With the change, the rotated screen takes "Lin Q" from the cache and saves that.

These two cases need opposite precedence, which is the main design decision. On a real launch the caller has just supplied the extras, and callers that pass a full set today must keep getting exactly that, so the extras win and the cache only fills holes. On a recreation the intent is the older source, so the cache wins. A non-null savedInstanceState is the platform's own signal for the second case, and onCreate already receives it.

I considered saving the refreshed nickname and avatar in the instance state instead. That fixes rotation, but it adds a third copy of the same facts, and after a long spell in the background that copy can itself be older than the cache. Reading the cache keeps one place that holds the newest details. If the lookup finds nothing, the extras simply stand, which is what happens today.

The work has to happen between readIntentExtras and initViews. Any later and setupClickListeners would write the title from incomplete fields, or saveUserInfo would already have stored the blanks. The existing comment in onCreate makes the same point about order, so I extend it to cover the cache step. The ChatFragment is still added at the same point in the sequence, and I leave what it receives alone.

The id deserves different treatment from the nickname and avatar. It says who the user is, while the other two describe that user, so a non-zero id is never replaced, even when the cache is otherwise preferred. Only 0 is filled in. The comment in readIntentExtras says openPersonalInfo ignores 0, so supplying the id from the cache is also what brings the personal info button to life for a sparse launch.

An empty cached field should not count as an update. At present refreshNickname assigns the cached nickname as soon as an entry exists, so an entry with a null nickname blanks a title that was fine a moment before. I make it keep the current value in that case. The cost is that someone who deliberately clears a nickname or avatar keeps the old one on this screen until a fresh launch settles the details again. I accept that, because an empty field here is far more likely to mean unknown than removed.

refreshNickname also ignores the avatar, although the field is held next to the nickname and saved with it. Since the refresh already has the whole UserInfo in hand, it should take the avatar and a missing id as well. The method keeps its name and signature because other classes probably call it, perhaps the connection listener, and its purpose from their side is unchanged.

For returning to the chat I use onRestart rather than onResume. onResume also runs straight after onCreate, where a second lookup is wasted and, if the cache saves asynchronously, could read the previous entry and override the extras the caller has just supplied. onRestart runs only when a stopped activity comes back, which is the case where another screen may have changed the user. The views already exist by then, so updating the title is safe.

When neither source has a nickname, the title shows the login name. This is purely a display choice: the login name must not be copied into the nickname field, because saveUserInfo would store it as a real nickname and later launches would treat it as one. Keeping the fallback in the code that writes the title confines it there. If the login name is missing too, the title stays empty as it does now, and the cache is not queried, because the lookup keeps the existing TextUtils.isEmpty check.

The extra lookup in onCreate runs on the main thread. refreshNickname already does the same lookup and then sets a TextView, so this is no new kind of cost, and saveUserInfo is called from onCreate as well. I still want to check that findByUsername is cheap enough at launch, though one query by username probably is.

Tests should pin the precedence rather than the plumbing. A full set of extras beats a different cached nickname on first launch; a login name alone picks up the cached id, nickname and avatar, and the cache still holds them afterwards; a recreation after a cached rename shows and stores the new name; an empty cached nickname leaves the title alone. Two more are worth having: a non-zero id survives a cache entry with another id, and a user with no nickname anywhere gets the login name as title while the cached nickname stays empty.

@@ -1,7 +1,10 @@
 /*
  * Hosts a one-to-one chat screen for the user described by the launching intent's extras. onCreate
- * reads those extras, sets the title, hands every extra to a ChatFragment and caches the user in
- * UserInfoCache. It then subscribes to network and EventBus events, which onDestroy unsubscribes.
+ * reads those extras, completes them from UserInfoCache, sets the title, hands every extra to a
+ * ChatFragment and caches the user again. A first launch trusts its extras over the cache; a
+ * recreated screen trusts the cache over its extras, which may be out of date by then. onRestart
+ * and refreshNickname pick up details that were cached later. onCreate also subscribes to network
+ * and EventBus events, which onDestroy unsubscribes.
  * Login state is checked on every resume and on each LoginStateChangedEvent: a conflict dialog is
  * shown while logged out and dismissed once logged in.
  */
@@ -48,9 +51,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat);
 
-        // Extras must be read first, because setupClickListeners writes nickname into the title
-        // and saveUserInfo copies all four fields.
+        // The user details must be settled first, because setupClickListeners writes the title
+        // from them and saveUserInfo copies all four fields back into the cache.
         readIntentExtras();
+        completeFromCache(savedInstanceState != null);
         initViews();
         setupClickListeners();
         addChatFragment();
@@ -59,6 +63,14 @@
 
         NetworkListenerManager.getInstance().addListener(connectionListener);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen may have updated the user while this one was stopped. onResume would be
+        // too broad, because it also runs right after onCreate has settled the details.
+        refreshNickname();
     }
 
     @Override
@@ -107,21 +119,75 @@
     }
 
     private void readIntentExtras() {
-        // A missing user id reads as 0, which openPersonalInfo treats as no user and ignores.
+        // A missing user id reads as 0, which completeFromCache may still fill in. If it stays 0,
+        // openPersonalInfo treats it as no user and ignores it.
         userId = getIntent().getIntExtra(EXTRA_USER_ID_KEY, 0);
         loginName = getIntent().getStringExtra(EXTRA_USER_LOGIN_NAME_KEY);
         nickname = getIntent().getStringExtra(EXTRA_USER_NICKNAME_KEY);
         avatar = getIntent().getStringExtra(EXTRA_USER_AVATAR_KEY);
     }
 
+    /**
+     * Settles the user details between the intent and the cache. On a first launch the extras win
+     * and the cache only fills what they leave out. On a recreation the intent is as old as the
+     * original launch, so the cache, which may have been updated since, wins instead.
+     */
+    private void completeFromCache(final boolean recreated) {
+        final UserInfo cachedInfo = findCachedUserInfo();
+        if (cachedInfo == null) {
+            return;
+        }
+
+        if (recreated) {
+            adoptCachedDetails(cachedInfo);
+        } else {
+            fillMissingDetails(cachedInfo);
+        }
+    }
+
+    private UserInfo findCachedUserInfo() {
+        // TextUtils.isEmpty also covers null, so a chat opened without a login name never queries
+        // the cache.
+        if (TextUtils.isEmpty(loginName)) {
+            return null;
+        }
+        return UserInfoCache.getInstance().findByUsername(loginName);
+    }
+
+    private void fillMissingDetails(final UserInfo cachedInfo) {
+        if (userId == 0) {
+            userId = cachedInfo.userId;
+        }
+        nickname = firstNonEmpty(nickname, cachedInfo.nickname);
+        avatar = firstNonEmpty(avatar, cachedInfo.avatar);
+    }
+
+    private void adoptCachedDetails(final UserInfo cachedInfo) {
+        // The id says who the user is, so a known one is never replaced, only a missing one
+        // filled in. An empty cached nickname or avatar leaves the known value standing.
+        fillMissingDetails(cachedInfo);
+        nickname = firstNonEmpty(cachedInfo.nickname, nickname);
+        avatar = firstNonEmpty(cachedInfo.avatar, avatar);
+    }
+
+    private static String firstNonEmpty(final String preferred, final String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
     private void initViews() {
         titleView = (TextView) findViewById(R.id.title);
         backButton = findViewById(R.id.btn_back);
         personalInfoButton = findViewById(R.id.btn_personal_info);
     }
 
+    private void updateTitle() {
+        // The login name only stands in on screen. It is not copied into nickname, because
+        // saveUserInfo would then cache it as a real one.
+        titleView.setText(firstNonEmpty(nickname, loginName));
+    }
+
     private void setupClickListeners() {
-        titleView.setText(nickname);
+        updateTitle();
         backButton.setOnClickListener(clickListener);
         personalInfoButton.setOnClickListener(clickListener);
     }
@@ -147,7 +213,7 @@
     }
 
     private void saveUserInfo() {
-        // Stores loginName as username, the same field that refreshNickname later searches with
+        // Stores loginName as username, the same field that findCachedUserInfo searches with
         // findByUsername.
         final UserInfo userInfo = new UserInfo();
         userInfo.userId = userId;
@@ -158,14 +224,12 @@
     }
 
     final void refreshNickname() {
-        // TextUtils.isEmpty also covers null, so a chat opened without a login name never queries
-        // the cache; on a cache miss the current title stays.
-        if(!TextUtils.isEmpty(loginName)) {
-            UserInfo userInfo = UserInfoCache.getInstance().findByUsername(loginName);
-            if (userInfo != null) {
-                nickname = userInfo.nickname;
-                titleView.setText(nickname);
-            }
+        // Takes the cached avatar and a missing id along with the nickname; on a cache miss the
+        // current details and title stay.
+        final UserInfo cachedInfo = findCachedUserInfo();
+        if (cachedInfo != null) {
+            adoptCachedDetails(cachedInfo);
+            updateTitle();
         }
     }
 }
